The startup cleanup of the temp folder decides what to delete only once its background thread runs. In a normal startup the rest of the portal is already coming up by then, so temp files it has just created can be deleted as if they were old. A temp folder that is missing or cannot be read ends the thread with a NullPointerException.

Cleanup should remove only what was there when this step began and has not visibly changed since. Anything newer stays until a later startup. An unlistable folder should give a logged warning and no deletions.

The cleanup runs in its own thread, and in a normal startup init returns while that thread is still deleting. That is a sensible way not to hold up startup. The trouble is where the decision about what to delete is made: the listFiles call sits inside run, so the set of entries is whatever the folder holds at the moment the thread is scheduled and reaches that call, not what it held when init was entered.

Between start and that call, the components that initialize next are free to write to the same folder. The filter cannot tell their files from old ones, because it looks only at names and, for axis2-tmp, at whether the entry is a directory. Suppose the folder holds old.dat from an earlier run, and a later component creates session.tmp just after the thread is started. If the listing happens afterwards, both names pass the filter and both are deleted. If it happens first, only old.dat goes. The result depends on thread scheduling, which makes such a loss very hard to trace.

The second gap is in the same few lines. File.listFiles returns null when the path does not exist, is not a directory or cannot be read. The present code copies that null into files and then reads toDelete.length, so the thread ends with a NullPointerException. Nothing in the portal breaks outright, since the exception stays in the background thread, but the log carries no plain statement that the folder could not be listed.

Both gaps come from treating the folder as present and quiet at the time the thread looks at it. The natural cure is to make the list in init itself, before the thread exists, and hand the thread a finished set. In the example above, session.tmp is then never in the set, however late the thread runs, while old.dat is removed as it is now.

I considered keeping the listing in the thread and comparing each entry's modification time with a start time taken in init. That mixes two clocks: the temp folder may sit on a network file system whose time differs from the JVM's, and then fresh files look old or old files look fresh. Waiting for the cleanup in every mode would also close the gap, but it would give up the parallel deletion that the header comment describes, and a folder full of old directories would slow every start.

Listing early is not quite enough by itself. A component may reuse a name that is already in the set, for instance by putting a new file into an upload directory left from last time. So I record each entry's last modified time along with the entry, and check it again just before deletion. Take a directory recorded with 1700000000000. If startup adds a file to it and it now reports 1700000360000, the values differ and the directory is left alone. If it still reports 1700000000000, it is deleted. Both values come from the same file system, so the clock question does not arise.

An entry that vanishes before its turn reports 0 from lastModified, which differs from any ordinary recorded time, so it is skipped, and there is nothing left to remove anyway. If the file system could not supply a time in the first place, both readings are 0, they match, and the entry is still handed on for deletion as it is today.

The check has limits that I accept. A directory's modification time changes when something is added or removed directly inside it, not when a file deeper down is rewritten, so a change two levels below goes unnoticed. A write landing between the check and the deletion is not caught either. Walking whole trees or taking locks seems out of proportion for temp files, and in these cases the outcome is no worse than what the present code gives.

For a folder that cannot be listed, the helper logs a warning with the absolute path and returns an empty map. The thread then logs its usual line about cleaning up, finds nothing to do and ends normally. I do not create the folder, because whether it should exist is a matter for the code that supplies its location, and this step only has to survive its absence.

Moving the work has a cost in init: one directory listing and one modification time lookup per entry now run on the calling thread. That is small next to the deletion, which stays in the background. It also means that an unchecked failure while working out the temp path would surface in init and not in the thread. FileUtil.getTempDirectory probably always yields a path, but that should be confirmed before merging.

The filter moves with the listing, and its rules stay exactly as they are, including the odd one for axis2-tmp: a directory called axis2-tmp123 is kept and a file called axis2-tmp.log is removed. Its comment goes along with it. I use a LinkedHashMap so that entries are still handled in the order listFiles returns them, and both local variables become final because the anonymous thread class reads them. The header comment and the one above start also need a sentence each, since the timing of the listing is now something a reader has to know.

The runs where init waits for the cleanup, namely init mode and a fresh or cluster-node initialization, go through the same thread and the same set. The condition that selects them is untouched. The only difference there is that an entry which changes before its turn is kept, and a later startup will pick it up if it has been quiet since that run's own listing.

A test should pin four things against a scratch folder: an untouched entry is removed, an entry created after init has made its list survives, a listed entry whose modification time changes before its turn survives, and a missing folder causes no exception in the thread. The second and third need control over when the thread proceeds, which probably calls for a temp folder with enough entries or some hook on deletion. Setting the time explicitly with setLastModified is safer than relying on two writes falling into different clock ticks.

@@ -3,7 +3,9 @@
  * or cluster-node initialization, init waits for the cleanup and pauses. When the default
  * connection is Derby, it then extracts cluster.xml into the config folder. Finally it either
  * exits the JVM in init mode or restarts through the restart command. In other cases init returns
- * at once and deletion runs alongside the rest of startup.
+ * at once and deletion runs alongside the rest of startup. The entries to delete are therefore
+ * listed before the thread starts, and an entry that changes before its turn comes is kept, so that
+ * temp files in use by the starting portal are not taken for leftovers.
  */
 package com.talrero.portal.system.impl;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,25 +45,25 @@
         // If the property is absent, the default false is used.
         boolean isInitMode = StringTools.parseBooleanDef(System.getProperty("com.talrero.init.mode"), false);
         boolean justInitialized = BuildVersion.isJustInitialized() || BuildVersion.isClusterNodeInitialization();
+        final File tempDir = new File(FileUtil.getTempDirectory());
+        // Listed here and not in the thread, because the rest of startup may create temp files of
+        // its own before the thread gets to run.
+        final Map<File, Long> leftovers = findLeftovers(tempDir);
         Thread cleanupTempFolder = new Thread() {
             @Override
             public void run() {
-                File tempDir = new File(FileUtil.getTempDirectory());
                 logger.info("Cleaning up " + tempDir.getName() + " folder ...");
-                File[] toDelete = tempDir.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-                        String name = file.getName();
-                        // Keeps entries whose names start with jetty, Jetty or hsperfdata_, end in
-                        // .console, or equal mws.pid. An axis2-tmp entry is kept only when it is a
-                        // directory. For example, an axis2-tmp123 directory survives, but a file
-                        // named axis2-tmp.log is deleted.
-                        return !name.startsWith("jetty") && !name.startsWith("Jetty") && !name.startsWith("hsperfdata_") && (!name.startsWith("axis2-tmp") || !file.isDirectory()) && !name.endsWith(".console") && !name.equals("mws.pid");
+                for(Map.Entry<File, Long> leftover : leftovers.entrySet()) {
+                    File file = leftover.getKey();
+                    // A different time means that the entry was written to, replaced or removed
+                    // after it was listed, so it is no longer a leftover. If it still exists, a
+                    // later startup can delete it.
+                    if (file.lastModified() != leftover.getValue().longValue()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Skipping temp/" + file.getName() + ", it has changed since it was listed");
+                        }
+                        continue;
                     }
-                });
-                File[] files = toDelete;
-                int count = toDelete.length;
-                for(int i = 0; i < count; ++i) {
-                    File file = files[i];
                     // A failure on one entry is logged as a warning, and the loop goes on with the
                     // next entry.
                     try {
@@ -78,7 +82,8 @@
             }
         };
         // The thread starts before the mode check, so in a normal startup init returns while
-        // deletion is still running.
+        // deletion is still running. Entries created from here on are not among the leftovers
+        // listed above, so the thread does not touch them.
         cleanupTempFolder.start();
         if (isInitMode || justInitialized) {
             try {
@@ -131,6 +136,34 @@
         }
     }
 
+    /**
+     * Lists the entries of the temp folder that may be deleted, each with its current last modified
+     * time. The order is the one in which the file system returns them. The result is empty if the
+     * folder cannot be listed.
+     */
+    private Map<File, Long> findLeftovers(File tempDir) {
+        Map<File, Long> leftovers = new LinkedHashMap<File, Long>();
+        File[] toDelete = tempDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                // Keeps entries whose names start with jetty, Jetty or hsperfdata_, end in
+                // .console, or equal mws.pid. An axis2-tmp entry is kept only when it is a
+                // directory. For example, an axis2-tmp123 directory survives, but a file
+                // named axis2-tmp.log is deleted.
+                return !name.startsWith("jetty") && !name.startsWith("Jetty") && !name.startsWith("hsperfdata_") && (!name.startsWith("axis2-tmp") || !file.isDirectory()) && !name.endsWith(".console") && !name.equals("mws.pid");
+            }
+        });
+        // listFiles returns null if the folder is missing, is not a directory or cannot be read.
+        if (toDelete == null) {
+            logger.warn("Cannot list temp folder " + tempDir.getAbsolutePath() + ", nothing will be cleaned up");
+            return leftovers;
+        }
+        for(File file : toDelete) {
+            leftovers.put(file, Long.valueOf(file.lastModified()));
+        }
+        return leftovers;
+    }
+
     public void shutdown() {
     }
 }
